The help page keeps every tapped link inside its WebView, but there is no way to return to an earlier page. Both the title bar's back button and the system back key close the whole screen, even when the user is only one link deep. Rotating the device also recreates the activity and reloads the first help page, so the page the user was reading is lost.

Back should step through the pages opened in the WebView and leave the screen only from the first page. There should still be a quick way to close the screen directly. The page history should survive recreation.

Today the screen loads one fixed help address in onCreate. The WebViewClient overrides shouldOverrideUrlLoading so that every link the user taps loads in the same WebView. That builds up a back/forward history inside the WebView, but nothing ever reads it. The title back view's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and also ends the activity. The result is that a user who followed two links and wants the previous page is thrown out of help entirely.

The second half of the same problem is recreation. onCreate always runs the load of the fixed address, whether or not savedInstanceState is present. Nothing is written to the bundle in onSaveInstanceState, so after a rotation the WebView starts over at the root page with an empty history. Even a correct back implementation would then have nothing to step back through. So I treat "back follows the pages the user opened" and "those pages are still there after rotation" as one feature.

For navigation I want a single private helper, navigateBack. If webView is non-null and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false.

Both entry points use it. The title back click now calls finish() only when navigateBack() returns false. A new onBackPressed override calls super.onBackPressed() only in the same case. Keeping the decision in one place means the two buttons cannot drift apart.

I considered calling onBackPressed() from the title click instead. The title button has always meant finish(), not whatever BaseActivity might do in its own onBackPressed, so I keep finish() as its fallback. I also call super rather than finish() in the key override, so whatever BaseActivity does for the back key still happens once the history is exhausted.

Someone deep in the help pages may simply want out, and pressing back five times is tedious. I give the title back view a long-click listener that calls finish() immediately and returns true so the click does not also fire. This keeps the old "close now" behaviour available without adding a view to the layout, whose ids I do not want to depend on further.

The null check on webView inside navigateBack matters. onDestroy destroys the WebView and sets the field to null, and a late back event or click after that must not touch a destroyed view. In that case navigateBack returns false and the normal close path runs.

For recreation I override onSaveInstanceState, call super first, and then webView.saveState(outState) when the view still exists. In onCreate, initViews has already run at the point where the load happens, so the chrome client, the web client and the settings (JavaScript, wide viewport, overview mode) are all in place before any restore.

I restore there. If savedInstanceState is non-null, I call webView.restoreState(savedInstanceState), which gives back a WebBackForwardList or null. Only when that list is null or has size 0 do I run the existing load of the help address. The instanceof branch with WebviewInstrumentation.loadUrl stays as it is, just moved inside that condition. The import of WebBackForwardList is the only new import.

Checking getSize() as well as null covers a bundle that exists but holds no WebView state. An example is a bundle saved after the view was already gone, where saveState was skipped. Without the size check, the screen would stay blank.

The restored page reloads through the WebView itself rather than through the instrumented loadUrl call. That seems acceptable, even though shouldOverrideUrlLoading loads followed links through WebviewInstrumentation.loadUrl.

Take a user who opens the screen, lands on the help root, taps a link to page B, and presses back. Under the present lines the activity finishes. Under the new lines canGoBack() is true, goBack() shows the root page, and a second press finds canGoBack() false and closes the screen. The title back button behaves the same way.

In the rotation case, the user on page B rotates the phone. Today onCreate reloads the root and B is gone. With the new lines the bundle holds the history, restoreState returns a list of size 2 with B current, no fresh load is issued, and a back press returns to the root. With no saved state, as on a first launch from the help list, the condition is true and the root loads exactly as before.

Going back starts a new load, which reports progress again from a low value after the previous 100. updateProgress already handles this case. Falling progress animates from 0 to the new value, and anything below 100 cancels pending hide runnables and makes the bar visible again, so the progress bar needs no change.

The header comment at the top of the class says links stay inside the WebView and describes onDestroy. I extend it to state that the title back button and the back key step through the WebView history, that a long press on the title back closes at once, and that history is kept across recreation, so it stays accurate.

A test should pin down four things. A back press with no history closes the activity. A back press after one followed link stays on the screen and shows the previous page. A long press on the title back closes regardless of history. Recreating the activity while on a followed page keeps that page and does not trigger a fresh load of the root address.

@@ -3,8 +3,10 @@
  * and messageCode come from the launching Intent. The left button logs an event and opens a
  * QueryDialog carrying both values; the right button logs an event and opens FeedBackActivity.
  * Load progress reaches updateProgress through the chrome client, which animates the ProgressBar
- * and hides it 200 ms after loading completes. Links stay inside the WebView, and onDestroy
- * cancels pending hides before destroying the view.
+ * and hides it 200 ms after loading completes. Links stay inside the WebView; the title back
+ * button and the system back key step back through the pages opened there before leaving the
+ * screen, a long press on the title back button leaves at once, and the page history is kept
+ * across recreation such as rotation. onDestroy cancels pending hides before destroying the view.
  */
 package com.tm.uone;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,12 +47,20 @@
     initViews();
     webView.resumeTimers();
     webView.setVisibility(View.VISIBLE);
-    // A WebView is loaded through WebviewInstrumentation.loadUrl; the other branch calls loadUrl
-    // directly.
-    if (!(webView instanceof WebView)) {
-      webView.loadUrl("http://help.example/app/freeapp_android.html");
-    } else {
-      WebviewInstrumentation.loadUrl((WebView) webView, "http://help.example/app/freeapp_android.html");
+    // When the activity is recreated, the saved back/forward list is put back so the user keeps the
+    // page they were reading and can still step back through the pages opened before.
+    WebBackForwardList restoredHistory = null;
+    if (savedInstanceState != null) {
+      restoredHistory = webView.restoreState(savedInstanceState);
+    }
+    if (restoredHistory == null || restoredHistory.getSize() == 0) {
+      // A WebView is loaded through WebviewInstrumentation.loadUrl; the other branch calls loadUrl
+      // directly.
+      if (!(webView instanceof WebView)) {
+        webView.loadUrl("http://help.example/app/freeapp_android.html");
+      } else {
+        WebviewInstrumentation.loadUrl((WebView) webView, "http://help.example/app/freeapp_android.html");
+      }
     }
   }
 
@@ -90,10 +101,21 @@
     webView.getSettings().setLoadWithOverviewMode(true);
     mTitleNameView.setText(this.getResources().
         getString(R.string.traffic_checkpage_title));
+    // The title back button goes back one page inside the WebView first and only closes the
+    // screen once there is no earlier page; a long press closes the screen right away.
     mTitleBackView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (!navigateBack()) {
+          finish();
+        }
+      }
+    });
+    mTitleBackView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
         finish();
+        return true;
       }
     });
     tv_leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +136,35 @@
         startActivity(new Intent(TrafficCheckStepActivity.this, FeedBackActivity.class));
       }
     });
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The back key follows the WebView history before leaving the screen.
+    if (!navigateBack()) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The back/forward list is stored so onCreate can restore it instead of reloading the first page.
+    if (webView != null) {
+      webView.saveState(outState);
+    }
+  }
+
+  /**
+   * Goes back one page in the WebView history. Returns false when there is no earlier page or the
+   * WebView is already destroyed, so the caller can close the screen instead.
+   */
+  private boolean navigateBack() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return false;
   }
 
   /**
